DeathNotifier never tells an admin which settings it is actually running with. The worst case is report-to-irc: if it is switched on in config.yml but CraftIRC isn't installed, IRC reporting is silently off and nothing says why. Reloading is no better. A player gets only "Config Reloaded" and the console only "Reloaded Config", so nobody can confirm the new values took effect. On startup and after dnreload, the plugin should state its effective settings: the two config options and the permissions source. It should also warn clearly when IRC reporting is requested but cannot happen.

The plugin has two config switches, enable-all-names and report-to-irc, and two optional integrations, Vault for permissions and CraftIRC for IRC output. The config switches are read directly through getConfig().getBoolean. enableIRCReport() adds one extra rule: it returns false whenever craftIRC is null, whatever the config says.

That rule is sensible, but it is invisible. When an admin sets report-to-irc to true on a server without CraftIRC, enableIRCReport() quietly answers false. The IRC-related messages in onEnable are "CraftIRC Support Enabled", logged only when CraftIRC is found, and the hint guarded by enableIRCReport() == false && craftIRC != null. That hint fires only when CraftIRC is present and reporting is off, so this case produces no log line at all. The admin has asked for something the plugin cannot do and is never told.

The reload path has the same gap in a milder form. onCommand handles dnreload by calling reloadConfig(). It then sends a player a green "[DeathNotifier] Config Reloaded", or logs "Reloaded Config" for the console, and stops there. Neither the player nor the console learns what the reloaded values are. An edit with a typo in the key name, or one that simply didn't save, looks exactly like a successful one.

What I want is one place that describes the effective state. I'll add a public method that returns the summary as an array of strings, one line per setting. Both the command path and onEnable will print from it. Returning lines instead of printing directly matters because the two consumers print differently. Players get chat messages with a colour prefix. The console and startup go through infoLog, which adds the bracketed plugin prefix. Returning lines also keeps the method easy to assert on in a test without capturing log output.

For the lines themselves I use the config keys as labels: "enable-all-names: on/off", "report-to-irc: …", and "permissions: …". The admin edits exactly those names in config.yml, so there is nothing to translate. I deliberately don't describe what enable-all-names does. The listener that acts on it lives elsewhere, and a label that guessed at its meaning could end up wrong.

The report-to-irc line is the one that carries the new information, so it distinguishes four states:
- CraftIRC present and enableIRCReport() true gives "on".
- CraftIRC present and reporting off gives "off".
- CraftIRC absent with the raw config value false gives "off (CraftIRC is not installed)".
- CraftIRC absent with the raw config value true gives "off (enabled in config.yml, but CraftIRC is not installed)".

The last case is why I read getConfig().getBoolean("report-to-irc") directly there instead of going through enableIRCReport(). That method already hides the config value behind the null check, which is the very behaviour I need to see past. enableIRCReport() itself stays exactly as it is, since other code depends on its answer meaning "actually report".

The permissions line says the Vault provider's name followed by "(via Vault)" when perm is non-null, and "Bukkit" otherwise. That mirrors the branch in hasPermission, so the summary states which system really decides permission checks. perm is only ever set by setupPermissions, which onEnable calls before the summary is logged. So the name is known at startup, and it is unchanged at reload time.

I also want a real warning, not just a line in the summary, when IRC reporting is requested but impossible at startup. infoLog always logs at info level. I'll add a warnLog beside it that uses the same "[" + this + "] " prefix but log.warning. Then, next to the existing hint in onEnable, an else-if fires when craftIRC is null and the raw report-to-irc value is true. It warns that death messages will not be sent to IRC. The two conditions cannot both hold, because one requires craftIRC non-null and the other null, so an else-if expresses that cleanly. I'll extend the comment above them so it still describes both messages accurately.

I considered adding a separate status command instead of piggybacking on dnreload. A new command label would also need registering in the plugin description, which lives outside this class. Reload is also exactly the moment an admin wants confirmation, so the summary belongs there. The player permission check is untouched: a player without DeathNotifier.reload still gets only the red refusal and sees no settings.

Two examples. On a server without CraftIRC, with report-to-irc: true and no Vault provider, startup today logs "Loading...", "Loaded" and nothing about IRC. Afterwards it logs a warning that report-to-irc is enabled but CraftIRC was not found. Then come "enable-all-names: …", "report-to-irc: off (enabled in config.yml, but CraftIRC is not installed)" and "permissions: Bukkit", then "Loaded". A permitted player running dnreload on a server with CraftIRC and reporting on today sees one line. Afterwards they see "[DeathNotifier] Config Reloaded" followed by three grey indented lines, the second reading "report-to-irc: on".

Everything existing stays as it was: the return values of enableAllNames, enableIRCReport, getCraftIRC and hasPermission, sendWarning, the existing hint text, and the "Config Reloaded" and "Reloaded Config" messages. The lines only follow them. The existing test calls still receive what they do now.

A test should pin down the summary contents. With no CraftIRC and report-to-irc false, the second line should be "report-to-irc: off (CraftIRC is not installed)". After setting report-to-irc true it should be the "enabled in config.yml" variant, while enableIRCReport() still returns false. Without a Vault registration the permissions line should read "permissions: Bukkit". A command test can check that a permitted player receives four messages on dnreload, and that an unpermitted player receives only the refusal.

@@ -59,6 +59,41 @@
 	}
 
 	/**
+	 * Describes the settings DeathNotifier is actually running with, as
+	 * opposed to what config.yml merely asks for
+	 * 
+	 * @return String[]: one human-readable line per setting
+	 */
+	public String[] getSettingsSummary()
+	{
+		String ircStatus;
+		if (this.craftIRC == null)
+		{
+			// enableIRCReport() hides the config value when CraftIRC is
+			// missing, so read it directly to tell the two cases apart.
+			if (this.getConfig().getBoolean("report-to-irc"))
+				ircStatus = "off (enabled in config.yml, but CraftIRC is not installed)";
+			else
+				ircStatus = "off (CraftIRC is not installed)";
+		}
+		else if (this.enableIRCReport())
+			ircStatus = "on";
+		else
+			ircStatus = "off";
+
+		String permSource;
+		if (this.perm != null)
+			permSource = this.perm.getName() + " (via Vault)";
+		else
+			permSource = "Bukkit";
+
+		return new String[] {
+				"enable-all-names: " + (this.enableAllNames() ? "on" : "off"),
+				"report-to-irc: " + ircStatus,
+				"permissions: " + permSource };
+	}
+
+	/**
 	 * Checks to see if Vault permissions are in use. If so, uses them,
 	 * otherwise uses bukkit's internal permissions system.
 	 * 
@@ -83,6 +118,11 @@
 	{
 		// Log lines are prefixed with the plugin's string form in brackets.
 		log.info("[" + this + "] " + infolog);
+	}
+
+	public void warnLog(String warnlog)
+	{
+		log.warning("[" + this + "] " + warnlog);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -99,6 +139,8 @@
 					this.reloadConfig();
 					sender.sendMessage(ChatColor.GREEN + "[" + this
 							+ "] Config Reloaded");
+					for (String line : this.getSettingsSummary())
+						sender.sendMessage(ChatColor.GRAY + "  " + line);
 				}
 				else
 					sender.sendMessage(ChatColor.RED
@@ -108,6 +150,8 @@
 			{
 				this.reloadConfig();
 				this.infoLog("Reloaded Config");
+				for (String line : this.getSettingsSummary())
+					this.infoLog(line);
 			}
 			return true;
 		}
@@ -148,9 +192,15 @@
 			this.infoLog("CraftIRC Support Enabled");
 		}
 		// The hint is logged only when CraftIRC is present but reporting is switched off in the
-		// config.
+		// config. The warning is logged when reporting is switched on but CraftIRC is missing.
 		if (this.enableIRCReport() == false && this.craftIRC != null)
 			this.infoLog("CraftIRC is detected. If you would like to send death messages to IRC, check the config.yml");
+		else if (this.craftIRC == null
+				&& this.getConfig().getBoolean("report-to-irc"))
+			this.warnLog("report-to-irc is enabled in config.yml, but CraftIRC was not found. Death messages will not be sent to IRC.");
+
+		for (String line : this.getSettingsSummary())
+			this.infoLog(line);
 
 		this.infoLog("Loaded");
 	}
